When the loading indicator misbehaves, it leaves no trace. An animation that has ended early, a spinner that never gets a size and an arc that is too big for its view all look alike: nothing useful on screen and nothing in the log.

Make these cases diagnosable from logcat. The three faults should show as warnings by default. Ordinary starts, stops and size changes should be logged only when debug output is switched on for this view. Nothing may be logged per frame, and the drawing, the timing and the way callers use the view must stay as they are.

The animation path is completely silent today. startAnimation stops whatever is running, builds a new ValueAnimator and posts every fraction to the shared handler, which then calls updateArc. stopAnimation cancels and ends the animator if isRunning is true, and otherwise does nothing. None of these steps leaves a record, so someone who sees a frozen or missing spinner cannot tell which step failed.

I see three failures worth telling apart. The first is an animator that is no longer running when the view asks it to stop. The cycle is meant to restart forever, so this should not happen in normal use. A likely cause is a device whose animator duration scale is set to zero, because ValueAnimator then finishes at once, even with infinite repeats. Today stopAnimation sees isRunning as false and skips its body, which throws that evidence away.

The second failure is a run in which every arc is built in an empty arcRect. A few such frames are harmless, since an animation can start before the view has been measured. If all applied frames are like that, however, the user never sees an arc at all. The third failure is an arc that does not fit into the laid-out view, so that its edges fall outside the bounds.

The simplest approach is a log call in updateArc, but that method runs for every animation frame, so it would flood logcat and still leave the reader to count lines. I prefer to count during the run and write one summary when the run ends. The per-frame cost is then a few integer increments and one rectangle check.

The counters need an owner. Plain fields on the view would mix two runs: a frame posted by the old animator can still sit in the handler when startAnimation resets the fields, and it would then count for the new run. A small RunStats object per call to startAnimation avoids this. The update listener captures its own stats, so a late frame always counts for the run that posted it.

Both counts are useful. postedFrames says how often the animator produced a value, and appliedFrames says how often the handler delivered one. A large gap between them points to a blocked looper rather than to the animator. A gap of one or two is normal, because a frame may still be waiting when the run ends. For that reason the gap only appears in the summary and raises no warning.

The summary has to be written after cancel() and end(). Calling end() on a ValueAnimator that has just been cancelled makes it jump to its end value, which fires the update listener once more. Logging afterwards includes that last post. I leave the cancel-then-end pair as it is, because this work is about visibility and not about how the animator stops.

wasRunning has to be read before cancel(), as isRunning is false afterwards. stopAnimation also gets a reason, which is "restarted" from startAnimation and "detached" from onDetachedFromWindow. The function is private and I adapt both of these calls. startAnimation keeps its signature, and the loading dialog, which hides the background and then starts the animation, needs no change.

A stopped animator stays in the animator field until the next start. Without care, a detach followed by a new startAnimation would find that old instance not running and report a false early end. logRunEnd therefore takes currentRun, sets it to null and returns immediately when there is none. Each run is reported exactly once, and the second stop stays silent.

Take a run that is detached after 200 ms with 12 frames posted, 11 applied and 1 of them empty, in a 100 by 200 view. The present lines cancel the animator and print nothing. With the new lines the debug output reads "Animation stopped: reason=detached, elapsed=200ms, posted=12, applied=11, empty=1, size=100x200". If all 11 applied frames were empty, the same figures would follow the warning "No arc was visible during the whole run". With no applied frame at all there is no such warning, because nothing has been tried yet.

For the fit check, onSizeChanged is a better place than onMeasure. A parent may measure a view several times with different sizes, and each pass could raise a warning about a size that is never used. onSizeChanged runs during layout, when the final size is known, and only if that size differs from the previous one. It also catches a parent that lays the view out at a different size from the measured one, since arcRect is compared with the real bounds.

The comparison has to include the stroke, because half of its width lies outside arcRect. In a 300 by 100 view the arc is a centered 120-pixel square with a 12-pixel stroke, so arcRect runs from -10 to 110 vertically and the stroke reaches from -16 to 116. Today that is silent, and the new check warns. In a 100 by 200 view the square is 40 pixels with a 4-pixel stroke, the arc covers 28 to 72 horizontally and 78 to 122 vertically, and no warning appears.

The levels follow from how the lines are used. The faults go through Log.w, so they show up without preparation, at most once per run or per size change. Everything else passes through logDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay off until someone sets the log.tag property. As logDebug is inline and takes a lambda, the message is not even built while debug output is off. A view that goes from no size to a size of zero never reaches onSizeChanged, but the empty-frame warning covers that case and includes the size.

A test should pin down which message each situation gives. A normal run that is detached should give no warning, and a run that stays at zero width should give exactly one once at least one frame has been applied. An animator that has already ended should be reported at the next stop, and a further stop should add nothing. Two quick starts should keep their counts apart when a frame from the first run is delivered during the second. For the fit check, 300 by 100 and 100 by 200 are a good failing and passing pair. The rendered arc for a given fraction should be the same as before, since updateArc is still called with the same value and the counting happens after it.

@@ -16,7 +16,9 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import app.util.UiUtils
@@ -33,6 +35,22 @@
 
     private var showBackground: Boolean = true
     private var animator: ValueAnimator? = null
+
+    // Set by startAnimation and cleared once the end of that run has been logged.
+    private var currentRun: RunStats? = null
+
+    /**
+     * What one run of the animator has done so far. It only feeds the log and never decides what
+     * is drawn. A frame counts for the run that posted it, even if it is delivered later.
+     */
+    private class RunStats {
+        val startMillis: Long = SystemClock.uptimeMillis()
+        var postedFrames: Int = 0
+        var appliedFrames: Int = 0
+
+        // Applied frames whose arc was built in an empty rectangle, so no arc could be seen.
+        var emptyFrames: Int = 0
+    }
 
     init {
         backgroundPaint.isAntiAlias = true
@@ -74,6 +92,18 @@
          */
         private val handler by lazy { Handler() }
 
+        private const val TAG = "LoadingView"
+
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.LoadingView DEBUG" turns
+         * them on. The message is only built when it is going to be logged.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
     }
 
     fun setShowBackground(show: Boolean) {
@@ -83,7 +113,10 @@
 
     fun startAnimation() {
         // A running animator is stopped first, so only one keeps repeating.
-        stopAnimation()
+        stopAnimation("restarted")
+        val stats = RunStats()
+        currentRun = stats
+        logDebug { "Animation started: attached=$isAttachedToWindow, size=${width}x$height" }
         // One cycle lasts 3.5 seconds and restarts forever; the decelerating interpolator makes
         // each cycle start fast and end slow.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -94,7 +127,14 @@
                 val fraction = it.animatedValue as Float
                 // Each value is posted to the handler instead of being applied inside the
                 // listener.
-                LoadingView.handler.post { updateArc(fraction) }
+                LoadingView.handler.post {
+                    updateArc(fraction)
+                    stats.appliedFrames++
+                    if (arcRect.isEmpty) {
+                        stats.emptyFrames++
+                    }
+                }
+                stats.postedFrames++
             }
             start()
         }
@@ -104,18 +144,44 @@
      * Only a running animator is cancelled; the instance stays in the field until the next
      * startAnimation replaces it.
      */
-    private fun stopAnimation() {
+    private fun stopAnimation(reason: String) {
         animator?.let {
-            if (it.isRunning) {
+            val wasRunning = it.isRunning
+            if (wasRunning) {
                 it.cancel()
                 it.end()
             }
+            logRunEnd(reason, wasRunning)
+        }
+    }
+
+    /**
+     * Logs the end of the current run once; stopping the same run again logs nothing.
+     *
+     * @param reason What stopped the run.
+     * @param wasRunning Whether the animator was still running when it was asked to stop.
+     */
+    private fun logRunEnd(reason: String, wasRunning: Boolean) {
+        val stats = currentRun ?: return
+        currentRun = null
+
+        val elapsed = SystemClock.uptimeMillis() - stats.startMillis
+        val summary = "reason=$reason, elapsed=${elapsed}ms, posted=${stats.postedFrames}, " +
+            "applied=${stats.appliedFrames}, empty=${stats.emptyFrames}, size=${width}x$height"
+
+        if (!wasRunning) {
+            // The animator repeats forever, so it should never end before it is stopped here.
+            Log.w(TAG, "Animation had ended before it was stopped: $summary")
+        } else if (stats.appliedFrames > 0 && stats.emptyFrames == stats.appliedFrames) {
+            Log.w(TAG, "No arc was visible during the whole run: $summary")
+        } else {
+            logDebug { "Animation stopped: $summary" }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        stopAnimation("detached")
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,6 +197,23 @@
         canvas.drawPath(arcPath, arcPaint)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        logDebug { "Size changed from ${oldw}x$oldh to ${w}x$h, arc=$arcRect" }
+
+        // The arc size follows the width only, so a low view may not hold it: a 300 × 100 view
+        // gets a centered 120-pixel square with a 12-pixel stroke. Half of the stroke lies outside
+        // the square.
+        val halfStroke = arcPaint.strokeWidth / 2f
+        val fits = arcRect.left - halfStroke >= 0f &&
+            arcRect.top - halfStroke >= 0f &&
+            arcRect.right + halfStroke <= w &&
+            arcRect.bottom + halfStroke <= h
+        if (!fits) {
+            Log.w(TAG, "Arc does not fit into ${w}x$h: arc=$arcRect, halfStroke=$halfStroke")
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = measuredWidth.toFloat()
